Editors need "bring to front" and "send to back" actions for overlays, but the project can only move a layer between two indexes the caller works out. Nothing stops a caller from sending an overlay below the base photo, which should stay at the bottom. The project should offer both actions for a given layer, keep the base photo at index 0, and post the usual move event.

Today the only public way to reorder the stack is moveLayer(oldLayerIndex, newLayerIndex). It looks up the layer at the old index and hands it to the protected moveLayer, which removes it, inserts it at the new index of the shortened list and posts a move event. The caller has to know both indexes. For "send to back" it also has to know whether index 0 holds the base photo. If it just passes 0, the overlay ends up under the base photo, which the project keeps as the bottom slot everywhere else. clearLayersExceptBase already works out the lowest overlay index on its own, with getLayer(0) == basePhotoLayer ? 1 : 0, so the knowledge exists but is not reusable.

I want two public operations that take a layer rather than indexes: one moves it to the top and one moves it just above the base photo. I will pull the "lowest overlay index" rule into a small protected helper and use it both in clearLayersExceptBase and in the new send-to-back. That way the rule lives in one place. I could have added an index-clamping check inside the protected moveLayer, but that would change what existing index-based moves do. Handling it only in the new operations leaves current callers untouched.

The helper returns 1 only when basePhotoLayer is non-null, the list is non-empty and index 0 is that layer; otherwise it returns 0. The old expression differs only for an empty list with no base photo, where null == null gave 1. In that case count is 0 and the loop in clearLayersExceptBase runs no iterations either way, so its behaviour is unchanged. Both new operations read the layer's index and the target index under the list lock, then call the protected moveLayer outside it, following the same pattern as the existing moveLayer(int, int). They ignore a layer that is not in the project (indexOf gives -1) and they ignore the base photo itself, so the base photo can never leave index 0 through them. When the layer is already in place, the protected moveLayer sees equal indexes and posts nothing.

Some examples. With [base, A, B], bringing A to front gives old index 1 and target 2, so the list becomes [base, B] and then [base, B, A]. Sending B to back in [base, A, B] gives old 2 and target 1, which yields [base, B, A]. Under today's index-only API the natural call, moveLayer(2, 0), would produce [B, base, A]. Without a base photo, sending C to back in [A, B, C] targets 0 and yields [C, A, B].

A test should check these orderings and that exactly one move event goes out with the right old and new indexes. It should also check that the base photo and unknown layers are ignored, that a layer already on top or bottom posts nothing, and that clearLayersExceptBase still keeps the base photo.

@@ -701,7 +701,7 @@
 			// Keeps index 0 when it is the base photo. Example: with [base, A, B], count is 3 and
 			// basePhoto is 1, so indexes 2 and 1 are removed. Going top down keeps the lower
 			// indexes stable.
-			final int basePhoto = getLayer(0) == basePhotoLayer ? 1 : 0;
+			final int basePhoto = getFirstOverlayIndex();
 			for (int i = count-1; i >= basePhoto; i--) {
 				// removeLayer locks the same list again, which works because Java monitors are
 				// reentrant, and its events are posted while this lock is held.
@@ -723,6 +723,51 @@
 		}
 
 		moveLayer(layer, oldLayerIndex, newLayerIndex);
+	}
+
+	/**
+	 * Moves the layer to the top of the stack and posts a move event.
+	 * The base photo layer and layers not in the project are ignored.
+	 */
+	public void bringLayerToFront(final ILayer layer)	{
+		final int oldLayerIndex;
+		final int newLayerIndex;
+
+		synchronized (layers)	{
+			oldLayerIndex = layers.indexOf(layer);
+			newLayerIndex = layers.size() - 1;
+		}
+
+		if (oldLayerIndex >= 0 && layer != basePhotoLayer) {
+			moveLayer(layer, oldLayerIndex, newLayerIndex);
+		}
+	}
+
+	/**
+	 * Moves the layer to the bottom of the stack, just above the base photo when there is one,
+	 * and posts a move event. The base photo layer and layers not in the project are ignored.
+	 */
+	public void sendLayerToBack(final ILayer layer)	{
+		final int oldLayerIndex;
+		final int newLayerIndex;
+
+		synchronized (layers)	{
+			oldLayerIndex = layers.indexOf(layer);
+			newLayerIndex = getFirstOverlayIndex();
+		}
+
+		if (oldLayerIndex >= 0 && layer != basePhotoLayer) {
+			moveLayer(layer, oldLayerIndex, newLayerIndex);
+		}
+	}
+
+	/**
+	 * Index of the lowest overlay: 1 when the base photo sits at index 0, otherwise 0.
+	 */
+	protected int getFirstOverlayIndex()	{
+		synchronized (layers)	{
+			return basePhotoLayer != null && !layers.isEmpty() && layers.get(0) == basePhotoLayer ? 1 : 0;
+		}
 	}
 
 	/**
